The two main campaign screen tests each walk one screen through many unrelated actions. A wrong label at the start therefore hides whether records, buying, withdrawing, converting or sharing still work, and later checks depend on what earlier taps left behind. Each of these behaviours should have its own independent test, with every current check kept. Some things are only assumed today and should be verified: goods within the cash open payment without a hint, a shortfall hint appears before any screen opens, and returning to the first record tab shows the helpers again.

The member test is one long walk. It opens the screen at level 2, reads four labels, goes through the record tabs, buys an expensive item through the hint, buys an affordable one directly, then taps the tag and goes on to withdraw. The normal user test does the same on a smaller scale: it checks the level 1 labels, converts from the tag and then shares from the same screen.

The cost of this shape lies in how JUnit works. The first failed assertion ends the method, so everything after it goes unexamined. Suppose the tag of a member read 去使用 instead of 去提现. The present member test would stop at its second assertion and say nothing about records, goods or withdrawing. A maintainer would see one red test whose name mentions cash, goods, records and withdrawing, and would have to work out which of them is really broken.

With the behaviours separated, the same fault turns only the label case red. The record tabs, both ways of buying and the withdraw path each get their own result. So the names matter as much as the separation: each should say which behaviour it guards, so that the failing name is already most of the diagnosis.

The second cost is shared state. The direct purchase currently happens after the hint has been opened and its button tapped, and the tag is tapped after both purchases. Each step is only proven in the wake of the earlier ones. If every case calls `open` for itself, it starts from a freshly loaded screen and an action has to work alone. That is closer to what a user does, and it means a case can be moved or run singly without changing its meaning.

I considered keeping the long methods and gathering the failures with JUnit's error collecting rule. That would report more than one failure per run, but it would leave the dependence on earlier taps in place, and a missing dialog would still upset everything behind it. A parameterised class does not fit either, because the steps differ in kind and not merely in data. Separate methods are the plain answer and need nothing new in the project.

Separate methods would repeat some awkward expressions, so a few small helpers belong beside `tab`. One taps the buy button of a goods row, one reads a text out of a dialog, and one gives the class name of the next started activity. The dialog helper replaces the two inline casts to `android.widget.TextView`. I leave the type fully qualified there, since it now appears in a single spot and an import for it would gain little.

While separating the cases I also want to check what the comments already promise. The comment on the first goods row says that payment starts directly with no hint dialog, but the present lines only read `goodsid` from the started intent. If that row showed a hint and started payment as well, the present check would see "2" and pass. I remember the latest dialog before the tap and require the very same object afterwards, so a new dialog makes the case fail.

Comparing the dialog by identity is deliberate. Some dialog may well have been shown while the screen was loading, so demanding that there be none at all would be too strict. `assertSame` also copes with the situation where no dialog has existed, because null is then compared with null. In that same case I check that the intent targets `ConfirmPayActivity`, which the present lines verify only for the expensive row.

The expensive row has the mirror gap. Its hint says that 10.0 yuan are usable and 8.00 are missing, which puts the price at 18.00, and the user is meant to decide before anything opens. The present lines look at the started intent only after `btn_buy` is tapped. I add an `assertNull` on the next started activity while the hint is up. With correct behaviour that call returns null and takes nothing from the queue, so the intent read after the tap is still the one with `goodsid` 25 and `saleid` 251.

The record tabs have a smaller hole. The first tab is only ever read as the default selection, never after someone has chosen it. A screen that could not go back to it would pass today. After reading the third tab I select index 0 again and expect the helper row's event and amount, 新用户注册 followed by 帮你获得2.50元, to be there. I match those two lines and leave the helper's name out, because the first assertion in the case already covers the complete row.

For the withdraw case the settling step has to stay between opening the progress dialog and reading 仅差3人, because the count is filled asynchronously. The final check that the dialog is gone after moving on to `CashWithdrawActivity` stays with this case too, since it concerns the same tap. Nothing from the purchases is needed before it.

On the normal user side, converting does not need the messenger package that the sharing test registers, so the new convert case leaves that setup out. It takes the two level 1 labels with it, as they describe the convert variant. The sharing case keeps its package setup and goes straight from `open(1)` to choosing the third record tab. It no longer has a converting tap before it, which means sharing is proven from an untouched screen.

The price is a few more screen builds, each with its own wait for the cash to arrive. I think that is acceptable for a handful of cases. It does rely on the stored level and the stand-in data being fresh for each test; the level is passed to `open` explicitly every time, and the rest is probably handled by the existing rule, which is worth confirming when the class is first run as a whole.

What must hold at the end is that no present expectation is weaker. Every label, row text, extra, target class and the dismissal check still has a home, with the same expected values. The only new demands are the unchanged dialog and payment target for the affordable row, the null start while the hint is up, and the return to the first tab. If one of those three fails, it points to a fault in the screen itself, because the comments and the described flow already claim that behaviour.

@@ -14,6 +14,8 @@
 import static com.melvozo.zl.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Taps the buy button of the goods row at the given index.
+     */
+    private static void buy(CashReleaseActivity cash, int index) {
+        RecyclerView goods = cash.findViewById(R.id.rv_goods);
+        tap(row(goods, index).findViewById(R.id.tv_buy));
+    }
+
+    /**
+     * Returns the text that a dialog shows in the view with the given id.
+     */
+    private static String label(Dialog dialog, int id) {
+        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the class name of the next activity started from the screen, and takes that start
+     * off the queue.
+     */
+    private static String startedBy(CashReleaseActivity cash) {
+        return shadowOf(cash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
      * Returns the latest dialog and asserts it is showing, so a dialog dismissed earlier cannot
      * pass for a new one.
      */
@@ -86,12 +111,18 @@
     }
 
     @Test
-    public void memberSeesCashGoodsRecordsAndGoesToWithdraw() {
+    public void memberSeesTheWithdrawLabels() {
+        // A level-2 user gets the withdraw variant of the tag.
         CashReleaseActivity cash = open(2);
         assertEquals("领红包再下单", text(cash, R.id.title));
         assertEquals("去提现", text(cash, R.id.tv_tag));
         assertEquals("通知给好友 ,再领一次钞票", text(cash, R.id.tv_share1));
         assertEquals("邀请5位新人,即可解锁一张无门槛券", text(cash, R.id.tv_share_hint));
+    }
+
+    @Test
+    public void eachRecordTabShowsItsOwnRows() {
+        CashReleaseActivity cash = open(2);
         RecyclerView records = cash.findViewById(R.id.rv_record);
         // The first tab lists each helper with the event and the amount gained.
         assertTrue(lines(records), lines(records).contains("李明\n新用户注册\n帮你获得2.50元\n"));
@@ -99,39 +130,73 @@
         assertTrue(lines(records), lines(records).startsWith("¥10.0\n"));
         tab(cash, 2);
         assertTrue(lines(records), lines(records).contains("好友注册奖励\n2019-06-01 10:20\n+5.00\n"));
-
-        RecyclerView goods = cash.findViewById(R.id.rv_goods);
+        // Choosing the first tab again brings the helpers back.
+        tab(cash, 0);
+        assertTrue(lines(records), lines(records).contains("新用户注册\n帮你获得2.50元\n"));
+    }
+
+    @Test
+    public void goodsBeyondTheCashShowTheShortfallFirst() {
+        CashReleaseActivity cash = open(2);
         // The fourth goods row costs more than the usable cash, so buying it first shows a hint
         // stating the shortfall.
-        tap(row(goods, 3).findViewById(R.id.tv_buy));
+        buy(cash, 3);
         Dialog hint = dialog();
         assertEquals("你有10.0元无门槛现金,还差8.00元即可免费兑换商品哦~赶快去邀请好友帮助吧!",
-                ((android.widget.TextView) hint.findViewById(R.id.tv_content)).getText().toString());
+                label(hint, R.id.tv_content));
+        // No screen opens while the user has yet to answer the hint.
+        assertNull(shadowOf(cash).getNextStartedActivity());
         // Buying anyway starts ConfirmPayActivity with the row's goodsid and saleid as strings.
         tap(hint.findViewById(R.id.btn_buy));
         Intent buy = shadowOf(cash).getNextStartedActivity();
         assertEquals(ConfirmPayActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("25", buy.getStringExtra("goodsid"));
         assertEquals("251", buy.getStringExtra("saleid"));
+    }
+
+    @Test
+    public void goodsWithinTheCashGoStraightToPayment() {
+        CashReleaseActivity cash = open(2);
+        // A dialog from loading may still be the latest one, so the check below compares with it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The first row starts ConfirmPayActivity directly, with no hint dialog, carrying goodsid
         // 2.
-        tap(row(goods, 0).findViewById(R.id.tv_buy));
-        assertEquals("2", shadowOf(cash).getNextStartedActivity().getStringExtra("goodsid"));
-
+        buy(cash, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent buy = shadowOf(cash).getNextStartedActivity();
+        assertEquals(ConfirmPayActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("2", buy.getStringExtra("goodsid"));
+    }
+
+    @Test
+    public void memberGoesToWithdrawFromTheTag() {
+        CashReleaseActivity cash = open(2);
         tap(cash, R.id.ll_tag);
         Dialog progress = dialog();
         // The progress dialog fills its count asynchronously, so the test settles before reading
         // it.
         StandIn.settle();
-        assertEquals("仅差3人", ((android.widget.TextView) progress.findViewById(R.id.tv)).getText().toString());
+        assertEquals("仅差3人", label(progress, R.id.tv));
         tap(progress.findViewById(R.id.btn_withdraw));
-        assertEquals(CashWithdrawActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CashWithdrawActivity.class.getName(), startedBy(cash));
         // Going to withdraw also dismisses the progress dialog.
         assertFalse(progress.isShowing());
     }
 
     @Test
-    public void normalUserConvertsAndSharesOnce() {
+    public void normalUserConvertsFromTheTag() {
+        // A level-1 user gets the convert variant of the tag and a different share hint.
+        CashReleaseActivity cash = open(1);
+        assertEquals("去使用", text(cash, R.id.tv_tag));
+        assertEquals("邀请好友赚钞票,好物商品免费拿", text(cash, R.id.tv_share_hint));
+        tap(cash, R.id.ll_tag);
+        // Converting starts MainActivity.
+        tap(dialog().findViewById(R.id.btn_convert));
+        assertEquals(MainActivity.class.getName(), startedBy(cash));
+    }
+
+    @Test
+    public void normalUserSharesOnce() {
         // WeChat is installed: sharing copies the code and opens it
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         // Registers a launcher activity for the WeChat package, so the app sees it as installed
@@ -142,15 +207,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(weChat, launcher);
 
-        // A level-1 user gets the convert variant of the tag and a different share hint.
         CashReleaseActivity cash = open(1);
-        assertEquals("去使用", text(cash, R.id.tv_tag));
-        assertEquals("邀请好友赚钞票,好物商品免费拿", text(cash, R.id.tv_share_hint));
-        tap(cash, R.id.ll_tag);
-        // Converting starts MainActivity.
-        tap(dialog().findViewById(R.id.btn_convert));
-        assertEquals(MainActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
-
         // Selects the third record tab before sharing, so the reload that follows can be checked
         // against that tab's rows.
         tab(cash, 2);
